In the invoice list, a PDF attachment can be tapped to open the full attachment preview, but an image attachment cannot. It is only drawn as a small receipt inside the row, and there is no way to see it larger. Screens that show this list should be able to let a tap on the receipt image open the same preview the PDF icon opens. This must be something a screen opts into, off by default. Screens where tapping a row selects an invoice must keep working exactly as they do now.

Today getView treats the two kinds of attachment differently. For a PDF it hides photoLayout, shows pdfIcon, and gives pdfIcon a click listener. That listener puts the attachment into a Bundle under "enclosure" and calls activity.openActivity with EnclosurePreviewActivity. For an image it hides the icon, shows photoLayout, and asks the activity's loadPhotos to draw the image at the screen width minus the layout's padding. Nothing is attached to photoLayout itself. An image receipt is therefore only ever seen at row size, even though the adapter already has a preview screen and already knows how to open it.

The gap matters because receipt photos are exactly what someone wants to look at closely, for example to read a number the row does not show. The preview activity takes a generic "enclosure" string, so it most likely handles image paths as well as PDFs. That still has to be checked against the activity, but the name and the shared key make it very likely.

I do not want to turn this on unconditionally. The adapter is built by ChooseInvoiceActivity, by MyInvoiceActivity and by CostFormFragment, and at least the chooser almost certainly relies on the list's item click to pick an invoice. The image is a large part of the row: its width is nearly the whole screen. Putting a click listener on photoLayout would make that area consume the tap, and picking an invoice by tapping its picture would silently stop working. So the new behaviour is an option that defaults to off. With the default, every existing caller gets exactly what it gets now.

The option lives in a private boolean field, imagePreviewEnabled, initialised to false. A public setter changes it, and a matching getter lets a host read it back. I considered a second constructor that takes the flag. But the three call sites all use the one-argument constructor, and a setter lets a screen flip the behaviour later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new click handling at once rather than only after scrolling.

The preview launch itself now has two users, so I move the three lines that build the Bundle and call openActivity into a small private helper, openPreview, which takes the attachment string. The pdfIcon listener calls that helper instead of repeating the body. The key stays "enclosure" and the target stays EnclosurePreviewActivity, so the PDF path behaves exactly as before. That key is what the preview screen reads, so it must not change.

In getView, the new handling goes after the block that decides visibility, not inside the image branch. By that point photoLayout's visibility already says whether an image is shown for this row. The attachment may be empty, a PDF, or an image, and all three cases end with a definite visibility on photoLayout. Reading that visibility keeps the condition in one place instead of touching three branches. When the option is on and photoLayout is VISIBLE, I attach a listener that calls openPreview with this row's attachment. In every other case I clear the listener.

There is a detail in clearing it that is easy to miss. View.setOnClickListener makes the view clickable as a side effect, but passing null does not make it unclickable again. Rows are recycled. Suppose a row once showed an image with the option on, and is later reused while the option is off or for a PDF row. A plain setOnClickListener(null) would leave photoLayout clickable, and it would go on swallowing taps that should reach the list row. So the else branch also calls setClickable(false). For a PDF or empty row the layout is GONE and receives no touches anyway, but resetting it there too means no later bind can inherit stale state.

The existing comment on the pdfIcon listener says it is set on every bind so that it always opens the row's own attachment. That is still true. The new listener follows the same rule: it captures the final local attachment of the current bind, never a value from an earlier row.

Two examples show the behaviour. Take a row whose attachment is "a/bill.png" under the present lines. isPdf returns false, photoLayout is visible and loaded, and a tap on the picture falls through to the list item, because nothing on photoLayout is clickable. Under the new lines with the option left at false, the result is the same: the listener is null and the layout is not clickable. With setImagePreviewEnabled(true), the same tap opens EnclosurePreviewActivity with "enclosure" set to "a/bill.png".

Now take "a/bill.pdf?t=1". isPdf strips the query only in its own parameter, so it sees "a/bill.pdf" and returns true. photoLayout is GONE, and the icon's listener passes the untouched "a/bill.pdf?t=1" to the preview, before and after the change alike.

One thing still has to be checked rather than assumed: what loadPhotos puts inside photoLayout. If it adds child image views that are themselves clickable, or that carry their own listeners, those children would take the touch before the layout's listener runs. Then the option would appear to do nothing, or the two handlers would conflict. Views added only to display an image are normally not clickable, in which case the tap reaches photoLayout as intended, but this should be confirmed in loadPhotos.

There is also the ListView interaction to keep in mind. A clickable child inside a list row generally stops the row from showing its pressed state in that area, and can affect focus. That is another reason this stays opt-in: a host that turns it on is accepting that the picture acts as its own button.

The class header comment states that a PDF attachment shows an icon that opens EnclosurePreviewActivity. It needs an extra sentence saying that hosts may also let a tap on the image open the same activity, and that this is off by default. The rest of the header stays accurate. The comment on the no-attachment branch is also still correct, since that branch is untouched.

A test should pin down the state of photoLayout after binding. With the default, an image row's photoLayout must not be clickable and must have no listener. With the option on, an image row's layout must be clickable, and performing a click must request EnclosurePreviewActivity with the row's attachment under "enclosure". After rebinding the same recycled view with the option off, or with a PDF attachment, the layout must be non-clickable again. A further case should confirm that PDF rows still open the preview from the icon with the full attachment string, query included, and that calling the setter with an unchanged value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * invoice number, seller, tax rate, tax amount, total, a validity label and the attached receipt.
  * An image attachment is drawn into the row through the activity's loadPhotos, while a PDF
  * attachment shows an icon that opens EnclosurePreviewActivity. isPdf chooses between the two by
- * looking at the attachment path.
+ * looking at the attachment path. Hosts may also let a tap on the image preview open the same
+ * activity; this is off by default, so a tap on the image still reaches the list row.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -43,9 +44,31 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Whether a tap on an image attachment opens EnclosurePreviewActivity. Off by default, so the
+     * image stays part of the row and the host's item click still fires there.
+     */
+    private boolean imagePreviewEnabled = false;
+
     public InvoiceChooseAdapter(BaseActivity activity) {
         super(activity, 1);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a tap on an image attachment open the full preview, like the PDF icon does. Rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (this.imagePreviewEnabled == enabled) {
+            return;
+        }
+        this.imagePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
     }
 
     @Override
@@ -116,20 +139,44 @@
             holder.pdfIcon.setVisibility(View.GONE);
         }
 
+        // Only a visible image preview can be tapped, and only when the host asked for it.
+        // Otherwise the layout is made non-clickable again, because clearing the listener alone
+        // leaves a recycled layout clickable and it would swallow the row's own tap.
+        boolean imageShown = holder.photoLayout.getVisibility() == View.VISIBLE;
+        if (imagePreviewEnabled && imageShown) {
+            holder.photoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(attachment);
+                }
+            });
+        } else {
+            holder.photoLayout.setOnClickListener(null);
+            holder.photoLayout.setClickable(false);
+        }
+
         // Set on every bind, even when the icon is hidden, so it always opens this row's own
         // attachment.
         holder.pdfIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enclosure", attachment);
-                activity.openActivity(EnclosurePreviewActivity.class, bundle);
+                openPreview(attachment);
             }
         });
         // invoice error content part
         holder.errorLayout.setVisibility(View.GONE);
         // The error area is hidden on every row.
         return convertView;
+    }
+
+    /**
+     * Opens EnclosurePreviewActivity for the given attachment, passed under the enclosure key.
+     * Used by both the PDF icon and, when enabled, the image preview.
+     */
+    private void openPreview(String attachment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enclosure", attachment);
+        activity.openActivity(EnclosurePreviewActivity.class, bundle);
     }
 
     /**
